The coach bottom sheet ignores its `isVisible` flag. A hidden sheet is rendered exactly like a shown one. It still builds the full coach body, wires up the action callbacks and listener, and registers content for the AI coach bottom-sheet surface. A hidden sheet with no coach message yet even fails its precondition. When the sheet is hidden, it should render only its empty padded body and touch none of the coach content.

The spec has a public `isVisible` field, but `render` never reads it. Every call takes the same path. It copies a `ListLayoutConfig` from the model, builds an `ActionContext2` with three callbacks (two of them holding `this`), creates a `ListenerCoachA`, and fills a `CoachSpecBuilderA` tagged with `SurfaceInfo.AI_COACH_BOTTOM_SHEET`. It then hands that builder to `ComposeTextHelper.registerFlexboxComponent`. So a sheet the caller has marked invisible still produces and registers coach content, and probably counts as shown on that surface. There is a second effect. `Preconditions.checkNotNullAt(message, 0)` runs unconditionally, so a hidden sheet whose `coachViewModel` has not been filled in yet throws, even though nothing needs to be shown.

The fix is to decide visibility before any coach-specific work happens. The padded style, the component context and the empty `ComponentList` do not depend on the model or the message. I can build them first, and when `isVisible` is false return `ComponentFactory.columnPlain(context, children, style)` with the still-empty children. This is the same factory call and the same padded style the method already uses on its fallback branch. The hidden body therefore keeps the layout slot the sheet occupies rather than collapsing to something of a different shape. I prefer this to the other option the code suggests, which is building everything and then skipping only the registration call. That option would still construct the action context and the listener bound to this spec for no reason. It would also still run the null checks on a message that is not needed.

Moving the style, context and children construction above the model work changes only their order. `AnimationSet2.DEFAULT_STYLE`, `ComposeLayoutHelper.bitsEight()` and the `wrapInTree` call take no input from the model or the callbacks, so they are probably free of ordering effects. That still has to be checked if any of them turns out to have side effects. The visible path keeps every builder field, the "not_applicable" source and the Flexbox/column choice unchanged. The file header currently says the model and message must both be non-null. That statement becomes too strong, so it needs to say the requirement holds only when the sheet is visible.

Two examples. First, `isVisible` is false and `coachViewModel` is non-null. Today the builder is registered and the result is either a `FlexboxContainerLite` or a factory column holding the coach content. Afterwards, the result is a plain padded column with no children, and no callbacks or listener are created. Second, `isVisible` is false and `coachViewModel` is null. Today `checkNotNullAt(message, 0)` fails. Afterwards, the same empty padded column comes back. With `isVisible` true, the output for both cases stays what it is today.

A test should pin four things. A hidden spec returns a column with no children. A hidden spec with a null message does not throw. The registration helper is not reached when hidden. A visible spec still produces the registered coach content with the AI coach bottom-sheet surface.

@@ -2,7 +2,8 @@
  * Renders a coach message as a bottom-sheet body. It builds a list layout config from the model,
  * an action context with three callbacks and a listener bound to this spec. It loads all of these
  * into a coach spec builder. The registered child is then wrapped in a column with bottom padding.
- * The model and coach message must both be non-null.
+ * When isVisible is false none of this is built and the sheet renders an empty padded column;
+ * otherwise the model and coach message must both be non-null.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
     @Override
     public Component render(ComponentContext2 c) {
         Preconditions.checkNotNullAt(c, 0);
+        DefaultFrameConfig defaultStyle = AnimationSet2.DEFAULT_STYLE;
+        long bits = ComposeLayoutHelper.bitsEight();
+        AnimationSet2 style = ComponentTree2.wrapInTree(
+                FeedFieldUtils.withDelegate(null, LayoutDimension.PADDING_BOTTOM, bits),
+                false);
+        ComponentContext context = c.componentContext;
+        ComponentList children = BitMaskUtils.newComponentList(context);
+        // A hidden sheet keeps its padded slot but registers no coach content, so no actions,
+        // listener or surface are bound while it is not shown.
+        if (!isVisible) {
+            return ComponentFactory.columnPlain(context, children, style);
+        }
         FeedItemContext itemContext = model;
         // Starts from the config built for the model and overrides the listed slots; the numbers
         // are passed through unchanged.
@@ -37,13 +50,6 @@
         actionContext.addAction(new ActionCallbackB(this));
         actionContext.addAction(new ActionCallbackC());
         ListenerCoachA listener = new ListenerCoachA(this);
-        DefaultFrameConfig defaultStyle = AnimationSet2.DEFAULT_STYLE;
-        long bits = ComposeLayoutHelper.bitsEight();
-        AnimationSet2 style = ComponentTree2.wrapInTree(
-                FeedFieldUtils.withDelegate(null, LayoutDimension.PADDING_BOTTOM, bits),
-                false);
-        ComponentContext context = c.componentContext;
-        ComponentList children = BitMaskUtils.newComponentList(context);
         CoachMessage message = coachViewModel;
         SurfaceInfo surface = SurfaceInfo.AI_COACH_BOTTOM_SHEET;
         Preconditions.checkNotNullAt(message, 0);
